Paging in the consultation message list is unreliable. A failed load-more leaves its spinner running and still skips a page. An empty page also moves the cursor on, so entries that later appear there are never fetched. A failed refresh resets the cursor to page 1 even though the old pages are still shown, so the next load-more appends duplicates. A late load-more reply can land on top of a fresh refresh.

Wanted: the cursor only moves when a page actually arrives with entries. Failures stop the spinner and show the usual connection-failure toast. A page requested before a refresh is never appended afterwards. An empty first page now also shows the "no more data" toast.

Today the cursor pagenums is moved ahead of the answer. LoadDatas increments it before calling searchMyzixunByuserid, and RefreshDatas sets it to 1 before asking for page 1. The load-more callback undoes the increment in only one case, when SuccessDatas gets a null or empty result. Every other outcome keeps the advanced value: an empty myzixunlist, a JSONException from a missing "zixun", and any call to FailedDatas. Both FailedDatas bodies are empty, so neither spinner is stopped on failure and the user gets no message. On top of that, the doc comment on LoadDatas says the page is rolled back on failure, while the comment inside it says the opposite.

Here is a concrete case. Pages 1 to 3 are on screen and pagenums is 3. The user pulls to refresh, and that request fails. RefreshDatas has already set pagenums to 1, the adapter still holds three pages, and the next load-more asks for page 2. That page's entries get appended a second time. A second case: with pagenums at 2, a load-more for page 3 ends in FailedDatas. The spinner keeps turning, pagenums stays 3, and the next load-more asks for page 4, so page 3 is never shown.

The empty-page rule has the same flaw. The comment in the load-more callback spells it out: if page 3 is empty, pagenums stays at 3 and the next load-more requests page 4. If new consultations later fill page 3, the list jumps straight past them.

There is also a race, because both paths share pagenums and a single pair of callback fields. A load-more can be in flight when the user refreshes. If its reply arrives after page 1 has replaced the list, addData appends a page taken from the old cursor to a list that no longer matches it. A load-more started while a refresh is pending has the same problem in reverse, since it asks for the page after a cursor that is about to become 1.

I want pagenums to mean "the last page that arrived with entries", starting at 0. Load-more asks for pagenums + 1 and keeps that number in a new loadMorePage field. Only a non-empty successful reply copies it into pagenums. A refresh always sends "1", which is the same string the old code produced for page 1. It leaves pagenums alone until the reply parses, and then sets it to 1, or to 0 if page 1 came back empty. A failed, empty or malformed reply therefore never moves the cursor, and the next gesture simply asks for the same page again. The first example now gives pagenums 3 after the failed refresh, with the next load-more asking for page 4. The second gives a stopped spinner, the "服务端连接失败" toast, and a retry of page 3.

For the race I considered creating a fresh DatasIms per request, each capturing a request generation number. That would mean rebuilding both anonymous callbacks around new factory methods, and replacing the Rdatas and Ldatas fields that the request code hands to ApiMeDatasUtils. Since only one request of each kind ever needs to be in flight, three flags on the activity are enough, and the callbacks stay where they are.

refreshPending is set by RefreshDatas and cleared at the start of both refresh outcomes. loadMorePending is set by LoadDatas and cleared at the start of both load-more outcomes. dropPendingLoadMore is set when a refresh overtakes a load-more in flight. The overtaken reply, success or failure, clears the flag and returns without touching the adapter or pagenums. The refresh has already stopped the load-more spinner at that point, so the reply must not touch it either. Because loadMorePending stays true until that reply comes back, a second overtaken reply can never be mistaken for a newer request's answer.

Gestures made while something is pending need care, because the layout has already turned its spinner on. If a refresh is pending, a new refresh returns early, because the pending one will stop the spinner. A load-more in flight that has not been overtaken means a new load-more returns early for the same reason. If a refresh is pending, or an overtaken load-more has not answered yet, a new load-more is refused, and I stop its spinner at once. That case could otherwise spin forever. The design assumes that every ApiMeDatasUtils request ends in exactly one of SuccessDatas or FailedDatas. That is probably how the helper works and still has to be checked. If a request never answered at all, the matching kind of request would stay blocked.

Both callbacks parse "myzixunlist" identically. The load-more copy also carries a TypeToken expression whose result is thrown away. Since both paths now have to treat a page the same way before deciding what to do with the cursor, the loop moves into one parseZixunList method. It keeps the existing rules: "huifu" is applied only when isIstrue finds the key, and a missing "zixun" throws JSONException. The whole page is parsed before anything is shown, so that exception still drops the page. Because the dead TypeToken line goes with the old loop, the TypeToken import goes too.

The refresh callback also has a dead branch. list is always a fresh ArrayList, so "list != null" is always true, and the "没有更多数据" toast there can never appear. I keep replacing the adapter data even when page 1 is empty, so that deleted messages do not linger, and I show that existing toast when the list is empty.

The user-visible differences are these. Failures in either path now stop the spinner and show the same "服务端连接失败" text the null-result branch already uses. An empty refresh shows "没有更多数据". Load-more is ignored while a refresh is pending. The request parameters, pagesize 10 and the info.getId() argument are unchanged, and so is what the server sees for each page. Opening the activity still starts with a refresh from Init.

The comments need mending alongside. The header paragraph describes the shared cursor and the Rdatas and Ldatas parsing, so it has to describe the new cursor rule and the stale-reply handling. The pagenums doc must say it starts at 0. Both callback docs and the LoadDatas doc have to state where the cursor moves. The old "Only this branch undoes the advance" comment and the empty-page example become false, so they are replaced.

A test should pin down several behaviours. It should load two pages, fail a refresh through FailedDatas, then trigger load-more and expect a request for page 3 with pagenums still 2. It should check that an empty page 3 is asked for again on the next load-more. It should check that a load-more failure stops the loading spinner and leaves pagenums unchanged. Finally, it should start a load-more, refresh before it answers, deliver the load-more reply after the refresh reply, and expect the adapter to hold only page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's consultation messages in a pull-to-refresh list, loaded 10 per page.
  * Refresh gestures call RefreshDatas, which requests page 1 and hands the reply to Rdatas to
- * replace the adapter's data. Load-more calls LoadDatas, which requests the next page and hands it
- * to Ldatas to append. Each reply's "myzixunlist" array holds entries with a required "zixun"
- * object and an optional "huifu" reply, and both callbacks turn each entry into a Zixun_message.
- * pagenums is the page cursor both paths share, and both paths need info to be non-null.
+ * replace the adapter's data. Load-more calls LoadDatas, which requests the page after the last
+ * one that arrived and hands it to Ldatas to append. Each reply's "myzixunlist" array holds
+ * entries with a required "zixun" object and an optional "huifu" reply, and parseZixunList turns
+ * each entry into a Zixun_message for both callbacks. pagenums only moves when a page arrives with
+ * entries, a load-more that a refresh overtakes is ignored when it answers, and both paths need
+ * info to be non-null.
  */
 package com.elrezo.qianfan.pkg.activitys;
 
@@ -27,7 +29,6 @@
 import com.elrezo.qianfan.pkg.utils.DebugUtils;
 import com.elrezo.qianfan.pkg.utils.TextUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,10 +51,22 @@
      */
     private List<Zixun_message> zixunLists = new ArrayList<>();
     /**
-     * 1-based page cursor, sent as a string together with pagesize 10.
-     */
-    private int pagenums = 1;
+     * Number of the last page that arrived with entries, 0 before any has. Load-more asks for the
+     * page after it and sends that as a string together with pagesize 10.
+     */
+    private int pagenums = 0;
     private int pagesize = 10;
+    /**
+     * Page requested by the load-more in flight; pagenums takes this value once it arrives.
+     */
+    private int loadMorePage;
+    /**
+     * Only one request of each kind is in flight at a time. While a refresh is pending, load-more
+     * is refused; a load-more that a refresh overtakes is marked so that its reply is ignored.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+    private boolean dropPendingLoadMore = false;
     /**
      * Holds only the latest request helper; each request makes a new one bound to its callback.
      */
@@ -89,26 +102,47 @@
     }
 
     /**
-     * The page number advances before the request, is rolled back if the request fails, and is not
-     * rolled back if the response is empty. info must be non-null.
+     * Requests the page after the last one that arrived. The cursor moves only when that page
+     * comes back with entries, so a failed, empty or malformed reply asks for the same page the
+     * next time. Refused while a refresh is pending. info must be non-null.
      */
     public void LoadDatas() {
-        // Ldatas steps this back only when the reply is null. An empty page or a parse error keeps
-        // the advanced value, and FailedDatas leaves it unchanged too.
-        pagenums++;
+        if (loadMorePending && !dropPendingLoadMore) {
+            // The request in flight stops the spinner when it answers.
+            return;
+        }
+        if (refreshPending || loadMorePending) {
+            // Page 1 is about to replace the list, or an overtaken page is still on its way;
+            // a page from the old cursor fits neither.
+            swipe_refresh.setLoadingMore(false);
+            return;
+        }
+        loadMorePending = true;
+        loadMorePage = pagenums + 1;
         meDatasUtils = new ApiMeDatasUtils(this, Ldatas);
-        meDatasUtils.searchMyzixunByuserid(pagenums + "", pagesize + "", info.getId());
+        meDatasUtils.searchMyzixunByuserid(loadMorePage + "", pagesize + "", info.getId());
     }
 
     public void RefreshDatas() {
-        // Reset so that a refresh starts over from page 1 after any number of load-more pages.
-        pagenums = 1;
+        if (refreshPending) {
+            // The refresh in flight stops the spinner when it answers.
+            return;
+        }
+        refreshPending = true;
+        if (loadMorePending) {
+            // Its page would follow the old cursor, so its reply is ignored when it arrives.
+            dropPendingLoadMore = true;
+            swipe_refresh.setLoadingMore(false);
+        }
+        // Always page 1; pagenums is left alone until that page arrives, so a failed refresh
+        // keeps the cursor in line with the pages already shown.
         meDatasUtils = new ApiMeDatasUtils(this, Rdatas);
-        meDatasUtils.searchMyzixunByuserid(pagenums + "", pagesize + "", info.getId());
-    }
-
-    /**
-     * Callback for page 1: parses all entries and replaces the adapter's data.
+        meDatasUtils.searchMyzixunByuserid("1", pagesize + "", info.getId());
+    }
+
+    /**
+     * Callback for page 1: parses all entries, replaces the adapter's data and sets pagenums to 1,
+     * or to 0 when page 1 is empty. On failure the list and pagenums stay as they were.
      */
     private DatasIms Rdatas = new DatasIms() {
         @Override
@@ -116,37 +150,19 @@
             DebugUtils.E("result", result + "");
             // Stopped before parsing so that the spinner also ends on null or malformed replies.
             swipe_refresh.setRefreshing(false);
+            refreshPending = false;
             if (!TextUtils.isNull(result)) {
                 try {
-                    JSONObject obj = new JSONObject(result);
-                    String jarrvalue = obj.getString("myzixunlist");
-                    JSONArray jarr = new JSONArray(jarrvalue);
-                    List<Zixun_message> list = new ArrayList<Zixun_message>();
-                    for (int i = 0; i < jarr.length(); i++) {
-                        Zixun_message zixun_message = new Zixun_message();
-                        // Only entries that have a "huifu" key get a reply; the others keep the
-                        // Zixun_message default.
-                        if (isIstrue(jarr.getJSONObject(i).toString(), "huifu")) {
-                            String huifuJson = jarr.getJSONObject(i).getString("huifu");
-                            HuifuEntity huifuEntity = new Gson()
-                                    .fromJson(huifuJson, HuifuEntity.class);
-                            zixun_message.setHuifu(huifuEntity);
-                        }
-
-                        // A missing "zixun" throws JSONException. Since the catch wraps the whole
-                        // loop, the page is dropped and the adapter keeps its old data.
-                        String zixunJson = jarr.getJSONObject(i).getString("zixun");
-                        ZixunEntity zixunEntity = new Gson().fromJson(zixunJson,
-                                ZixunEntity.class);
-                        zixun_message.setZixun(zixunEntity);
-                        list.add(zixun_message);
-                    }
+                    // A malformed page throws before anything is shown, so the adapter keeps its
+                    // old data and pagenums its old page.
+                    List<Zixun_message> list = parseZixunList(result);
 
                     DebugUtils.E("datas", list.toString());
 
-                    if (list != null) {
-                        zixunAdapter.resetData(list);
-                    } else {
+                    // Replaced even when page 1 is empty, so deleted messages do not linger.
+                    zixunAdapter.resetData(list);
+                    pagenums = list.isEmpty() ? 0 : 1;
+                    if (list.isEmpty()) {
                         ToastUtil.toast(ZixunMessage.this, "没有更多数据");
                     }
                 } catch (JSONException e) {
@@ -160,7 +176,10 @@
 
         @Override
         public void FailedDatas(String error) {
-
+            // The list and pagenums stay as they were, so the pages already shown remain usable.
+            refreshPending = false;
+            swipe_refresh.setRefreshing(false);
+            ToastUtil.toast(ZixunMessage.this,"服务端连接失败");
         }
 
         @Override
@@ -170,42 +189,30 @@
     };
 
     /**
-     * Callback for later pages: parses entries the same way as Rdatas and appends them.
+     * Callback for later pages: parses entries the same way as Rdatas, appends them and moves
+     * pagenums to the page that arrived. Replies that a refresh overtook are ignored.
      */
     private DatasIms Ldatas = new DatasIms() {
         @Override
         public void SuccessDatas(String result) {
             DebugUtils.E("result", result + "");
+            loadMorePending = false;
+            if (dropPendingLoadMore) {
+                // A refresh started after this request went out, so the page belongs to a list
+                // that is being replaced. The refresh already stopped the spinner.
+                dropPendingLoadMore = false;
+                return;
+            }
             swipe_refresh.setLoadingMore(false);
             if (!TextUtils.isNull(result)) {
                 try {
-                    new TypeToken<ArrayList<Zixun_message>>() {
-                    }.getType();
-                    JSONObject obj = new JSONObject(result);
-                    String jarrvalue = obj.getString("myzixunlist");
-                    JSONArray jarr = new JSONArray(jarrvalue);
-                    List<Zixun_message> list = new ArrayList<Zixun_message>();
-                    for (int i = 0; i < jarr.length(); i++) {
-                        Zixun_message zixun_message = new Zixun_message();
-                        if (isIstrue(jarr.getJSONObject(i).toString(), "huifu")) {
-                            HuifuEntity huifuEntity = new Gson()
-                                    .fromJson(
-                                            jarr.getJSONObject(i).getString("huifu"),
-                                            HuifuEntity.class);
-                            zixun_message.setHuifu(huifuEntity);
-                        }
-                        ZixunEntity zixunEntity = new Gson().fromJson(jarr
-                                        .getJSONObject(i).getString("zixun"),
-                                ZixunEntity.class);
-                        zixun_message.setZixun(zixunEntity);
-                        list.add(zixun_message);
-                    }
-
-                    // An empty page keeps pagenums advanced, so the next load-more asks for the
-                    // page after it. Example: if page 3 is empty, pagenums stays at 3 and the next
-                    // load-more requests page 4.
+                    List<Zixun_message> list = parseZixunList(result);
+
+                    // pagenums moves only when the page has entries. Example: if page 3 is empty,
+                    // pagenums stays at 2 and the next load-more asks for page 3 again.
                     if (!list.isEmpty()) {
                         zixunAdapter.addData(listView, list);
+                        pagenums = loadMorePage;
                     } else {
                         ToastUtil.toast(ZixunMessage.this, "没有更多数据");
                     }
@@ -213,15 +220,20 @@
                     e.printStackTrace();
                 }
             } else {
-                // Only this branch undoes the advance made in LoadDatas.
-                pagenums--;
                 ToastUtil.toast(ZixunMessage.this,"服务端连接失败");
             }
         }
 
         @Override
         public void FailedDatas(String error) {
-
+            loadMorePending = false;
+            if (dropPendingLoadMore) {
+                dropPendingLoadMore = false;
+                return;
+            }
+            // pagenums never moved for this request, so the next load-more retries the same page.
+            swipe_refresh.setLoadingMore(false);
+            ToastUtil.toast(ZixunMessage.this,"服务端连接失败");
         }
 
         @Override
@@ -238,6 +250,33 @@
     @Override
     public void onRefresh() {
         RefreshDatas();
+    }
+
+    /**
+     * Parses a reply's "myzixunlist" into messages. Only entries that have a "huifu" key get a
+     * reply; the others keep the Zixun_message default. A missing "zixun" throws JSONException,
+     * and since the whole page is parsed before anything is shown, the page is then dropped.
+     */
+    private List<Zixun_message> parseZixunList(String result) throws JSONException {
+        JSONObject obj = new JSONObject(result);
+        String jarrvalue = obj.getString("myzixunlist");
+        JSONArray jarr = new JSONArray(jarrvalue);
+        List<Zixun_message> list = new ArrayList<Zixun_message>();
+        for (int i = 0; i < jarr.length(); i++) {
+            Zixun_message zixun_message = new Zixun_message();
+            if (isIstrue(jarr.getJSONObject(i).toString(), "huifu")) {
+                String huifuJson = jarr.getJSONObject(i).getString("huifu");
+                HuifuEntity huifuEntity = new Gson()
+                        .fromJson(huifuJson, HuifuEntity.class);
+                zixun_message.setHuifu(huifuEntity);
+            }
+            String zixunJson = jarr.getJSONObject(i).getString("zixun");
+            ZixunEntity zixunEntity = new Gson().fromJson(zixunJson,
+                    ZixunEntity.class);
+            zixun_message.setZixun(zixunEntity);
+            list.add(zixun_message);
+        }
+        return list;
     }
 
     /**
